Verifying a PKCS#7 signature whose content is already a byte array is slower than it needs to be. The attached check and the detached check with bytes wrap the array in a stream, so the content is read back through it piece by piece: by the session when there are no signed attributes, or by the local hash when there are. Large attached documents pay for this on every verification. The byte-array paths should hand the content over directly. Results, exceptions and the stream-based path must stay exactly as they are.

Today `verifyP7SignedData(byte[])` only wraps its argument in a `ByteArrayInputStream` and hands it to the stream overload. `verifyP7SignedDataAttach` goes the same way with the embedded `sourceData`. So even when all the content is already in memory, every byte-array verification takes the stream route. Without signed attributes that means `session.verify(mechanism(), key, source, sessionSignature())` with a stream. With signed attributes it means `HashEncoderUtil.update(source, digest)` feeding the digest from the stream. Both probably read the stream in fixed blocks through an intermediate buffer. The whole array is copied through that buffer before it is hashed, with a read call for every block. That happens on the most common path, checking attached data, and for large documents it is wasted work.

The session can already take a byte array directly. `verifyAuthenticatedAttributes` calls `session.verify(mechanism(), key, <byte[]>, sessionSignature())` with the DER-encoded attribute set. So the byte overload can use that same call when there are no signed attributes. When there are, it can feed the array to the digest in one `digest.update(sourceData, 0, length)` call. That is the plain `Digest` interface the file already holds, so nothing new is needed.

I don't want the two overloads to keep separate copies of the hashing logic. So I take the two parts that both paths share into private helpers. `newDigest` picks `SM3Digest` for SM2 and otherwise `HashEncoderUtil.newDigest(getDigestAlgorithm())`. `matchesMessageDigest` finishes the digest and compares the result with `AuthenticatedAttributesUtil.getMessageDigest(authenticatedAttributes)`. The stream overload keeps `HashEncoderUtil.update(source, digest)` and its single session call, so its behaviour does not change. Both overloads end with the same short-circuit: the messageDigest must match before `verifyAuthenticatedAttributes(key)` runs. A mismatch still returns false and does not throw.

I considered turning the stream overload into the general path and reading the stream fully into an array first. That would move the cost onto callers that really have streams, such as large files, and make them hold everything in memory. The goal is the reverse: only callers that already have the array should skip the stream. Keeping the session's own stream verification for streams and its array verification for arrays fits that, and it needs no new dependency.

One edge matters. Today a null array fails at once inside the `ByteArrayInputStream` constructor with a NullPointerException. That happens before `signerKey()` is even called, so a null array wins over a missing session or certificate. If the new code called `signerKey()` first, a null array with a null session would throw a PKIException instead. Without attributes, the null would also reach the session, and I don't know what that does. So the byte overload reads `sourceData.length` first. A null array still fails with a NullPointerException before anything else, and the length is the count the digest update needs anyway. The attached path cannot hit this, because `verifyP7SignedDataAttach` already refuses a null `sourceData` with its own PKIException. That check stays as it is.

Here is an example. Take an SM2 P7 that carries signed attributes and the three-byte content "abc", checked through `verifyP7SignedDataAttach`. Today the three bytes go into a stream, `HashEncoderUtil.update` reads them back, and the SM3 hash is compared with messageDigest. After the change the same three bytes go straight into `SM3Digest` in one update. The hash is the same, the comparison is the same, and the signature check over the DER attribute set is the same, so the result is true or false exactly as before. Now take an RSA SHA256 P7 without attributes and a 10 MB detached array. Today the session gets a stream over those 10 MB. After the change it gets the array in one call, together with the same `mechanism()` and `sessionSignature()`.

Nothing outside these methods has to change. `verifyP7SignedDataAttach` keeps calling the byte overload and so uses the faster path automatically. `verifyP7SignedDataByHash` and the loading code are untouched. The comment in the stream overload about the session hashing the stream in one call stays true. The comment about the short-circuit `&&` is still true in both overloads, so I keep a shortened form of it next to the new byte path.

A test should check that the byte and stream overloads agree for the same content. It should cover SM2 and RSA, both with and without signed attributes. It should check that a changed byte in the content gives false and not an exception when attributes are present, and that the attached path still matches the detached byte path. It should also check that a null array still throws a NullPointerException even when the signer certificate is missing.

@@ -237,7 +237,20 @@
     }
 
     public boolean verifyP7SignedData(byte[] sourceData) throws PKIException {
-        return verifyP7SignedData(new ByteArrayInputStream(sourceData));
+        // Reading the length first keeps a null array failing before anything else, as it did
+        // when the array was wrapped in a stream.
+        int length = sourceData.length;
+        PublicKey key = signerKey();
+        if (authenticatedAttributes == null) {
+            // The content is already in memory, so the session gets the array itself instead of
+            // reading a copy of it back through a stream.
+            return session.verify(mechanism(), key, sourceData, sessionSignature());
+        }
+        // The content is hashed in one update; a digest mismatch returns false before the
+        // signature over the attributes is checked.
+        Digest digest = newDigest();
+        digest.update(sourceData, 0, length);
+        return matchesMessageDigest(digest) && verifyAuthenticatedAttributes(key);
     }
 
     public boolean verifyP7SignedData(InputStream source) throws PKIException {
@@ -250,11 +263,20 @@
         // With signed attributes, the content is hashed here with the signer's digest and must
         // equal the messageDigest attribute. Only then does the short-circuit && check the
         // signature over the attributes. A digest mismatch returns false instead of throwing.
-        Digest digest = sm2 ? new SM3Digest() : HashEncoderUtil.newDigest(getDigestAlgorithm());
+        Digest digest = newDigest();
         HashEncoderUtil.update(source, digest);
+        return matchesMessageDigest(digest) && verifyAuthenticatedAttributes(key);
+    }
+
+    /** A fresh instance of the signer's digest. */
+    private Digest newDigest() throws PKIException {
+        return sm2 ? new SM3Digest() : HashEncoderUtil.newDigest(getDigestAlgorithm());
+    }
+
+    /** Whether the finished content hash equals the messageDigest signed attribute. */
+    private boolean matchesMessageDigest(Digest digest) throws PKIException {
         byte[] hash = HashEncoderUtil.doFinal(digest);
-        return Arrays.areEqual(hash, AuthenticatedAttributesUtil.getMessageDigest(authenticatedAttributes))
-                && verifyAuthenticatedAttributes(key);
+        return Arrays.areEqual(hash, AuthenticatedAttributesUtil.getMessageDigest(authenticatedAttributes));
     }
 
     private boolean verifyAuthenticatedAttributes(PublicKey key) throws PKIException {
